When a user has permanently refused album access, asking for it again gets them nowhere. They confirm our explanation dialog, the system does not prompt, and the storage request just reports false. The microphone request already handles this by offering a way to the app's settings page.

Storage should do the same, with wording about the album permission, and report false only once that dialog closes. Other users of the generic tip dialog should be able to supply such a text too. Existing calls without one, plain denials, cancelling and the microphone flow must behave as they do now.

The two permission flows treat a permanent denial differently. In the microphone flow, onDenied looks at permissionsDeniedForever and, if it holds anything, shows a second dialog with a button to the app's details page in settings. In showTipDialog, onDenied receives the same two lists, reads neither, and calls callback.accept(false). Storage goes through showTipDialog, so its users get the poorer treatment.

This matters because a permanent denial is a state the user cannot leave from inside the app. The storage explanation invites them to press the button that enables access, the system then declines without asking, and the caller hears false. Nothing on that path says that the only remaining route is the settings page. For someone trying to send a picture to customer service, that is a dead end with no explanation.

The information I need is already delivered. FullCallback passes the forever-denied list separately, and the microphone branch tests it with size() > 0. I use the same test in the generic flow, so both flows agree on what counts as permanent and I need no further query to the permission library.

What the generic flow lacks is something to say. The settings dialog needs a sentence naming the permission, and showTipDialog knows only a permission string and the texts for its first dialog. The existing denied-forever string is about audio recording, so reusing it for the album would mislead. The caller therefore has to supply the sentence, just as it already supplies the title, content and button labels.

I make that sentence an additional last parameter on a longer overload of showTipDialog and keep the seven-argument form, which passes null. Null means there is no settings follow-up. Changing the existing signature would break any caller elsewhere in the program, and inventing a general fallback text would give those callers a dialog they never asked for. With the overload, offering the settings page is a choice each caller makes.

An alternative is to copy the microphone flow's dialog into showTipDialog. That dialog runs to some thirty lines, with two click listeners and a dismiss listener, and the only thing that differs between the two cases is the content text. Two copies would soon drift apart. I move it into one private helper taking the context, the callback and the content, and let both flows call it. Another alternative is to branch on the "STORAGE" string inside showTipDialog, but that puts knowledge of one permission into a method whose purpose is to be generic.

The helper keeps the dialog as the microphone flow builds it: same layout, style, 80% width, non-cancelable setting, title, button labels and listeners. The callback still hangs on the dismiss listener and not on the buttons, so either button leads to a single report, assuming the dialog class notifies once per dismissal, which the microphone flow already relies on. I also keep the null check on the callback there, because the microphone branch guards its callback and must stay safe when none is given.

For an example, take a storage request where the user confirms the first dialog and onDenied arrives with one entry in permissionsDeniedForever. Today the method ignores that entry and the caller gets false immediately, with nothing more on screen. With the new code the size is 1 and the album text is not null, so the settings dialog appears and the callback is not yet called. If the user presses the settings button, the dialog is dismissed, false is reported through the dismiss listener, and the details page opens. If they press the other button, the dialog closes and false is reported as well.

For a contrasting example, take the same request with an empty permissionsDeniedForever and one entry in permissionsDenied. The condition fails because the size is 0, so callback.accept(false) runs at once, exactly as today. A call to the seven-argument showTipDialog with one forever-denied entry also ends there, because deniedForeverContent is null. That null test is what preserves the present behaviour for callers that supply no text.

The noticeable change for users of requestStoragePermission is timing. After a permanent denial, false arrives when the settings dialog closes and not straight away. I think that is right, since a caller may react to false by showing a message or closing a screen, and doing that beneath an open dialog would be awkward. It is also how the microphone flow orders things. A storage caller that expects its answer immediately would still have to be checked, though the first dialog and the system request already make the result asynchronous.

I do not report true when the user comes back from settings having granted access. The settings page is opened with a plain startActivity and the dialog has already reported false by dismissal, so waiting for the return would need lifecycle handling in the caller's screen. The microphone flow accepts the same limit. The user simply repeats the action, and the next request can then succeed.

The microphone side must not shift. The arena, card fighting and chat screens call requestAudioRecord and depend on its callback, so the branch there keeps its condition, passes the same audio string to the helper, and leaves the plain-denial branch alone. The only difference is where the dialog is built. The album sentence itself is a literal beside the other storage texts, which matches how requestStoragePermission already passes its wording and keeps this within one class, without a new resource.

Some comments become false and have to follow. The class header says the generic flow has no settings follow-up, which now depends on whether a text is supplied. The remark in the generic onDenied that both kinds of denial report false is still true of the value but no longer of the moment, so it should say when each happens. The description of requestStoragePermission should mention the settings hint, because that is the behaviour its callers will meet.

Tests should pin down the combinations around onDenied: a forever-denied entry with a text shows the dialog and reports false once, only after dismissal; the same entry without a text reports false immediately and shows nothing further; an empty forever-denied list reports false immediately even when a text is supplied. For the microphone flow, a permanent denial should still show the audio text and tolerate a null callback. Since the dialogs and permission calls are static or constructed directly, these checks probably need an instrumented or manual run on a device where access has been refused for good.

@@ -3,8 +3,8 @@
  * then reports the outcome as a Boolean to a Consumer callback. requestAudioRecord skips the
  * dialog when access is already granted. After a permanent denial it shows a second dialog
  * pointing to the app's settings page and reports false once that dialog closes. showTipDialog is
- * the generic flow used for storage and has no settings follow-up. All methods are static and
- * share no state.
+ * the generic flow used for storage. It offers the same settings dialog when the caller supplies
+ * a text for it, and otherwise reports false at once. All methods are static and share no state.
  */
 package com.renberia.app.module.common.permission;
 
@@ -50,14 +50,16 @@
     }
 
     /**
-     * Hands fixed texts to showTipDialog. The callback must be non-null, because that path calls
-     * it without a check.
+     * Hands fixed texts to showTipDialog, including the hint that points to the settings page
+     * after a permanent denial. The callback must be non-null, because that path calls it without
+     * a check.
      */
     public static void requestStoragePermission(Context context, Consumer<Boolean> callback) {
         showTipDialog(context, callback, "相册权限申请",
                 "您可在开启相册权限后上传您的图片文件，便于您与客服沟通您所遇到的问题。" +
                         "\n 我们可能会通过您所上传的照片/图片来识别您所遇到的问题。 ",
-                "立即开启", "取消", "STORAGE");
+                "立即开启", "取消", "STORAGE",
+                "相册权限已被永久拒绝，请前往系统设置开启相册权限后再上传图片。");
     }
 
     /**
@@ -113,39 +115,8 @@
                                     // prompt again, so the user is pointed to the settings page
                                     // instead.
                                     if (permissionsDeniedForever.size() > 0) {
-                                        new NormalDialog(context)
-                                                .setCustomView(R.layout.layout_normaldialog)
-                                                .setStyle(R.style.TranslucentDialog)
-                                                .setWidth((int) (ScreenUtils.getAppScreenWidth() * 0.8f))
-                                                .setHeightWrap()
-                                                .setCancelable(false)
-                                                .setTitle(ResourceUtils.getString(R.string.qiwu_permission_hint))
-                                                .setContent(ResourceUtils.getString(R.string.qiwu_denied_forever_audio_record_permission_hint))
-                                                .setPositiveText(ResourceUtils.getString(R.string.qiwu_to_setting))
-                                                .setPositiveListener(new BaseDialog.OnDialogClickListener() {
-                                                    @Override
-                                                    public void onClick(BaseDialog dialog) {
-                                                        dialog.dismiss();
-                                                        // Opens this app's details page in settings. The
-                                                        // grant is not re-checked afterwards, so this flow
-                                                        // still reports false.
-                                                        ActivityUtils.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
-                                                    }
-                                                }).setNegativeText(ResourceUtils.getString(R.string.qiwu_ok))
-                                                .setNegativeListener(new BaseDialog.OnDialogClickListener() {
-                                                    @Override
-                                                    public void onClick(BaseDialog dialog) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).addOnDismissListener(new BaseDialog.OnDialogDismissListener() {
-                                            @Override
-                                            public void onDismiss(BaseDialog dialog) {
-                                                //关闭
-                                                if (callback != null) {
-                                                    callback.accept(false);
-                                                }
-                                            }
-                                        }).show();
+                                        showSettingDialog(context, callback,
+                                                ResourceUtils.getString(R.string.qiwu_denied_forever_audio_record_permission_hint));
                                     } else {
                                         // A plain denial reports false at once, with no second
                                         // dialog.
@@ -178,6 +149,15 @@
          * The permission string goes straight to PermissionUtils.permission.
          */
         public static void showTipDialog(Context context, Consumer<Boolean> callback, String title, String content, String positiveText, String negativeText, String permission) {
+            showTipDialog(context, callback, title, content, positiveText, negativeText, permission, null);
+        }
+
+        /**
+         * Same flow with a settings follow-up. After a permanent denial, deniedForeverContent is
+         * shown in a dialog that leads to the settings page, and false is reported once it closes.
+         * When it is null, as in the shorter form, false is reported at once.
+         */
+        public static void showTipDialog(Context context, Consumer<Boolean> callback, String title, String content, String positiveText, String negativeText, String permission, String deniedForeverContent) {
             NormalDialog dialog = new NormalDialog(context) {
                 @Override
                 public void onCreate(Bundle savedInstanceState) {
@@ -209,8 +189,14 @@
 
                                 @Override
                                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                    // A plain or a permanent denial both report false.
-                                    callback.accept(false);
+                                    // Both kinds of denial report false. A permanent one does so
+                                    // only after the settings dialog closes, if there is a text
+                                    // for it.
+                                    if (deniedForeverContent != null && permissionsDeniedForever.size() > 0) {
+                                        showSettingDialog(context, callback, deniedForeverContent);
+                                    } else {
+                                        callback.accept(false);
+                                    }
                                 }
                             }).request();
                         }
@@ -225,4 +211,43 @@
                 })
                 .show();
         }
+
+    /**
+     * Points the user to the app's settings page after a permanent denial. Reports false when the
+     * dialog closes, whichever button was pressed. The callback may be null.
+     */
+    private static void showSettingDialog(Context context, Consumer<Boolean> callback, String content) {
+        new NormalDialog(context)
+                .setCustomView(R.layout.layout_normaldialog)
+                .setStyle(R.style.TranslucentDialog)
+                .setWidth((int) (ScreenUtils.getAppScreenWidth() * 0.8f))
+                .setHeightWrap()
+                .setCancelable(false)
+                .setTitle(ResourceUtils.getString(R.string.qiwu_permission_hint))
+                .setContent(content)
+                .setPositiveText(ResourceUtils.getString(R.string.qiwu_to_setting))
+                .setPositiveListener(new BaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog) {
+                        dialog.dismiss();
+                        // Opens this app's details page in settings. The grant is not re-checked
+                        // afterwards, so this flow still reports false.
+                        ActivityUtils.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+                    }
+                }).setNegativeText(ResourceUtils.getString(R.string.qiwu_ok))
+                .setNegativeListener(new BaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).addOnDismissListener(new BaseDialog.OnDialogDismissListener() {
+                    @Override
+                    public void onDismiss(BaseDialog dialog) {
+                        //关闭
+                        if (callback != null) {
+                            callback.accept(false);
+                        }
+                    }
+                }).show();
+    }
 }
